The selection fix-up pass on the first before-cursor read always fetches exactly 1024 characters. That size cannot be tuned, even though it sets both the cost of the call and how far back the tracked selection can be repaired. The fixed size also causes a real gap: if a caller asks for more than 1024 characters on that pass, it silently gets at most 1024, while every later call gets the full amount.

I'd like the window size to be configurable when the provider is built, with 1024 as the default. The fix-up read should also never return fewer characters than were requested.

Today `getTextBeforeCursor` has two paths. While `selectionSyncPending` is true, it forwards the request unchanged. On the first call after the flag is cleared, it sets the flag and asks the real connection for 1024 characters before the cursor. If fewer than 1024 come back and the tracked selection starts below 1024, it rewrites `unusedOffset`, `initialSelectionStart` and `initialSelectionEnd` on the tracker. Finally it trims the text to the requested `length`. The literal 1024 appears three times: once in the fetch and twice in the guard.

The fixed number causes two problems. First, nobody building the provider can pick a different trade-off. A smaller window makes the one-off IPC cheaper. A larger one lets the fix-up cover a selection that sits further from the start of the text, because the guard only trusts a short result when the start of the field has actually been reached.

Second, the requested length is ignored when it is larger than the window. The fetch asks for 1024 no matter what `length` is. The trim only ever shortens (`wholeLength > length`), so a request for 2000 characters on the fix-up pass returns 1024 at most. The forwarding path would have returned all 2000. The same caller gets different amounts depending only on whether this was the first call.

I will add a second constructor that takes the window size. The existing one-argument constructor will delegate to it with a public default constant of 1024. `GoogleInputConnectionWrapper` builds the provider with `new InputContentProviderImpl(this)`, so that call keeps compiling and keeps exactly today's window. The `wrapper` field stays public and final as it is.

The new constructor rejects a size that is not positive with an `IllegalArgumentException`. A zero or negative window would make the fetch pointless. It would also make the guard `wholeLength < windowSize` unsatisfiable, so the fix-up could never run.

Inside the fix-up branch, I compute an effective window as `Math.max(fixUpWindowSize, length)` and use it for both the fetch and the guard. Tying the window to the requested length solves the truncation gap. It also means a small configured size never starves the caller. The fetch is at least as large as what was asked for, so the trim still only cuts from the far end.

I considered the alternative of keeping the fetch at the configured size and issuing a second forwarded read when `length` is bigger. I rejected it because that means two IPCs and two timing entries for one call. It also gives two reads of possibly changing text, and the tracker fields would come from one snapshot while the result came from another.

The guard must use the same effective window as the fetch. "Fewer characters than asked for" is what shows that the start of the text was reached. That is the premise behind setting `unusedOffset` to the returned length. If the guard compared against the configured size while the fetch used a larger `length`, a full result could wrongly pass as "reached the start".

A negative `length` falls through `Math.max` to the configured size, which matches today's fetch of 1024 under the default. The subsequent trim behaves as before. The timing log still reports `IC_GET_TEXT_BEFORE_CURSOR_AND_FIX_SELECTION_INDICES` for this path. The rule that the flag is set before the fetch is untouched.

Two examples show the change. Take the default window, a request of 2000, and a field with 1500 characters before an empty cursor whose tracked start is 1500. Today the fetch asks for 1024 and gets 1024. Since 1024 < 1024 is false, no fix-up happens and the caller receives 1024 characters. With the new lines, the window is 2000 and the editor returns 1500. Both 1500 < 2000 and the start 1500 < 2000 hold, so the tracker gets `unusedOffset` 1500, `initialSelectionStart` 1500 and `initialSelectionEnd` 0, and all 1500 characters are returned. Now take a configured window of 64, a request of 20, and 30 characters before an empty cursor at 30. The fetch asks for 64 and gets 30. The fix-up runs with offset 30, and the result is `subSequence(10, 30)`. The header comment, the fetch comment and the trim example name the fixed 1024, and the guard comment speaks of the maximum, so each needs rewording.

Tests should cover several cases. The one-argument constructor should still fetch 1024 and reproduce the existing trace values. A configured window should be the amount requested from the connection. A request longer than the window should fetch and return the full length on the fix-up pass. The guard should use the effective window when a result exactly fills it. A non-positive size should be rejected at construction.

@@ -2,7 +2,8 @@
  * Reads editor text for InputContextChangeTracker through the wrapper's current InputConnection,
  * returning null when there is none, and logs each IPC's elapsed uptime through logIpcTiming. The
  * before-cursor read, on a call made while selectionSyncPending is false, instead fetches a
- * 1024-character window, rewrites the tracker's selection fields from it, and trims the result to
+ * window of characters (1024 unless the constructor is given another size, and never fewer than
+ * the requested length), rewrites the tracker's selection fields from it, and trims the result to
  * the requested length.
  */
 package unnamed;
@@ -17,10 +18,33 @@
  * The implementation of {@link InputContextChangeTracker.InputContentProvider}.
  */
 public final class InputContentProviderImpl implements InputContextChangeTracker.InputContentProvider {
+  /** Size of the before-cursor window fetched on the selection fix-up pass, unless configured. */
+  public static final int DEFAULT_FIX_UP_WINDOW_SIZE = 1024;
+
   public final GoogleInputConnectionWrapper wrapper;
+  private final int fixUpWindowSize;
 
   public InputContentProviderImpl(GoogleInputConnectionWrapper wrapper) {
+    this(wrapper, DEFAULT_FIX_UP_WINDOW_SIZE);
+  }
+
+  /**
+   * Creates a provider whose selection fix-up pass reads {@code fixUpWindowSize} characters before
+   * the cursor, or the requested length when that is larger.
+   *
+   * @throws IllegalArgumentException if {@code fixUpWindowSize} is not positive
+   */
+  public InputContentProviderImpl(GoogleInputConnectionWrapper wrapper, int fixUpWindowSize) {
+    if (fixUpWindowSize <= 0) {
+      throw new IllegalArgumentException("fixUpWindowSize must be positive: " + fixUpWindowSize);
+    }
     this.wrapper = wrapper;
+    this.fixUpWindowSize = fixUpWindowSize;
+  }
+
+  /** Returns the configured size of the before-cursor window read on the fix-up pass. */
+  public int getFixUpWindowSize() {
+    return fixUpWindowSize;
   }
 
   @Override
@@ -40,19 +64,21 @@
       // The flag is set before the fetch, so a null result or a null tracker still uses up this
       // fix-up pass; while the flag stays true, calls go straight through.
       ic.selectionSyncPending = true;
-      // Otherwise, we get up to 1024 characters before the cursor, and fix the tracked
-      // selection indices from them.
-      CharSequence wholeBefore = realIc.getTextBeforeCursor(1024, flags);
+      // Otherwise, we get up to windowSize characters before the cursor, and fix the tracked
+      // selection indices from them. The window never shrinks below the requested length, so a
+      // small configured size cannot cut short what the caller asked for.
+      int windowSize = Math.max(fixUpWindowSize, length);
+      CharSequence wholeBefore = realIc.getTextBeforeCursor(windowSize, flags);
       if (wholeBefore != null) {
         int wholeLength = wholeBefore.length();
-        // When wholeLength is shorter than the maximum, and the tracked selection starts
-        // within it, fix the indices here.
+        // When wholeLength is shorter than the window, so the start of the text was reached,
+        // and the tracked selection starts within the window, fix the indices here.
         if (ic.inputContextChangeTracker != null) {
           CandidateState selectionRange = ic.inputContextChangeTracker.getSelectionRange();
           // Trace: 10 characters returned and an empty selection at 12 give end 10, so
           // unusedOffset is 10, initialSelectionStart 10 and initialSelectionEnd 10 - 10 = 0; a
           // non-empty selection ending at 15 keeps end 15, giving initialSelectionEnd 5.
-          if (wholeLength < 1024 && selectionRange.start < 1024) {
+          if (wholeLength < windowSize && selectionRange.start < windowSize) {
             int unusedLength = wholeLength;
             int adjustedSelectionEnd = selectionRange.end;
             if (selectionRange.isEmpty() || wholeLength > selectionRange.end) { adjustedSelectionEnd = unusedLength; }
@@ -64,8 +90,9 @@
             tracker.initialSelectionEnd = tracker.initialSelectionStart - tracker.unusedOffset;
           }
         }
-        // Keeps the last length characters, nearest the cursor; 1024 fetched with length 20 gives
-        // subSequence(1004, 1024).
+        // Keeps the last length characters, nearest the cursor; with the default window, 1024
+        // fetched with length 20 gives subSequence(1004, 1024), and with a window of 16 and length
+        // 20, up to 20 are fetched and all of them kept.
         if (wholeLength > length) { result = wholeBefore.subSequence(wholeLength - length, wholeLength); } else {
           result = wholeBefore;
         }
